Stopping the passenger pairing does not reliably release the service. If it is stopped before the binding connects, or after the service connection drops, the bind is never undone, so the service can reconnect and receive trip data after the stop. After a normal stop, the getters still read from the unbound service instead of the stored trip data. Stopping should fully end the binding in every case.

Today the decision to unbind in stopPassengerService rests on mPassengerServiceBounded, and only onServiceConnected sets that flag to true. Calling bindService starts a binding, but the connection arrives later. If stopPassengerService runs in that gap, the flag is still false, so nothing is unbound and only the StopPassengerService event is posted. The bind request is still pending. When it connects, onServiceConnected sets the flag to true and pushes driverDetail, tripId and tripDetail into a service that was meant to be stopped, and the binding then lives on. The same gap exists after onServiceDisconnected: it clears the flag, but Android keeps the binding registered and reconnects on its own, so a stop at that point skips unbindService as well.

The second problem is that unbindService never triggers onServiceDisconnected. A normal stop therefore leaves passengerService pointing at the unbound service. getState, getDriverDetail, getTripId and getTripDetail keep asking that instance, and beFree and checkServerState keep calling into it. The class promises the opposite: read from the service while connected, otherwise use the stored values.

I don't want to change what mPassengerServiceBounded means, because it describes a live connection. Instead I'll track the registration with a separate field, set to true whenever context.bindService returns true. stopPassengerService unbinds if that field is set and then clears it. It also sets mPassengerServiceBounded to false and drops passengerService itself, because no disconnect callback will do that. onServiceDisconnected leaves the new field alone, since the binding really does stay registered after a drop. I'll keep startPassengerService calling bindService on every call, as the getInstance comment describes. Binding again with the same connection while one is registered is harmless. Recording only a true result means a failed bind is never followed by an unbind that would throw.

Example one: getInstance binds, then stopPassengerService runs before the connection arrives. Today mPassengerServiceBounded is false, the unbind is skipped, the event is posted, and moments later onServiceConnected calls updateDriver on the service. With the change, the registration field is true, unbindService runs, and the pending connection is cancelled. Example two: a stop while connected, then getState. Today it returns passengerService.getPassengerState() from the unbound instance. With the change, passengerService is null, so getState returns 3 and the getters return the stored trip data.

The difference a caller will notice is that after a stop, beFree and checkServerState do nothing, and pullDriverUpdate, rating and destroyTrip would dereference null. The fragment probably calls beFree before stopPassengerService, but the order of its calls still has to be checked. Tests should cover three things. First, stopping before onServiceConnected unbinds and no updateDriver follows. Second, stopping after an onServiceDisconnected still unbinds. Third, after a stop, getState returns 3 and getTripDetail returns the stored value. The test base already resets this class's static state between runs, so these cases can run independently.

@@ -31,6 +31,11 @@
     private static PassengerPairedLogic passengerPairedLogic;
     Context context;
     boolean mPassengerServiceBounded;
+    /**
+     * True from a successful bindService until unbindService. Unlike mPassengerServiceBounded it
+     * also covers a bind whose connection has not arrived yet or has dropped.
+     */
+    boolean mPassengerServiceBindRequested;
     PassengerService passengerService;
     PassengerService.IPassengerDo iPassengerDo;
     private UserDetail driverDetail;
@@ -98,18 +103,25 @@
      */
     public void startPassengerService() {
         Intent mIntent = new Intent(context, PassengerService.class);
-        context.bindService(mIntent, mConnectionDriver, Context.BIND_AUTO_CREATE);
+        if (context.bindService(mIntent, mConnectionDriver, Context.BIND_AUTO_CREATE)) {
+            mPassengerServiceBindRequested = true;
+        }
         if (passengerService != null) {
             passengerService.updateDriver(driverDetail, tripId, tripDetail);
         }
     }
 
     public void stopPassengerService() {
-        // Unbinds only while connected, yet the StopPassengerService event is posted either way.
-        if (mPassengerServiceBounded) {
+        // Unbinds whenever a bind is registered, even if onServiceConnected has not arrived yet or
+        // the service dropped, so no pending binding reconnects after the stop.
+        if (mPassengerServiceBindRequested) {
             context.unbindService(mConnectionDriver);
-            mPassengerServiceBounded = false;
-        }
+            mPassengerServiceBindRequested = false;
+        }
+        mPassengerServiceBounded = false;
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here to
+        // make the getters fall back to the locally stored trip data.
+        passengerService = null;
         EventBus.getDefault().post(new StopPassengerService());
     }
 
